The address picker hides its own failures. When a caller preselects a province, city or county whose name is not in the data, the picker quietly picks the first entry of that level. That choice also moves the lookup for the next level into a province or city nobody asked for. A submit with no listener, or with no provinces, is dropped without a trace. Null cities and counties reach the listener with no hint of why. Calling setHideCounty after the wheels are built has no visible effect. These cases should leave readable log output, and the picker's behaviour should stay exactly as it is.

Each level of the picker resolves names through indexOf, which does a linear search and returns 0 for a null name, for a name that matches nothing, and for an empty list. Returning 0 keeps the wheels in range, which is the point of it, but the caller can no longer tell a real match at position 0 from a miss. setSelectedItem runs the three lookups in order, and cities() and counties() read the index just chosen. So one unknown province name silently shifts the city search into the first province, and the county search then runs inside whatever city that gives. No exception is thrown and nothing is logged. The first sign of trouble is a user seeing a region they never chose.

That risk is real for this program. AddressManager preselects with fixed strings such as "湖北省" together with "全部" for city and county, and elsewhere "全国" with "全部". In a list built from area.json there is probably no city called "全部", so that call lands on the first city of the province without anyone noticing. The "全国" call is made against a list the manager builds itself, where the names probably do match. Either way, only a warning that names the requested text and the fallback entry would tell a developer which case they are in.

I want the diagnostics to rest on this class's own rules, not on generic tracing. The first point is the fallback in setSelectedItem. indexOf is private, but it is static and its 0-on-miss contract is documented, so I leave it alone. Turning it into a -1 contract would force every caller to handle -1 and would put the selection logic itself at risk. Instead, a small static helper runs after each lookup and checks the name at the chosen index again. It stays quiet for a null name, because setSelectedItem(province, city) passes null for the county to mean "no preference". For an empty list it reports that the level is empty. Otherwise, if the entry at the index does not equal the requested name, it reports the requested name, the size of the list searched and the entry picked instead. I compare with name.equals(entry name), which is null-safe on the entry side and matches indexOf's exact, case-sensitive test. Because each check runs straight after its own lookup, it sees the same list the lookup saw, including the shifted city list after a province miss.

Here is an example. Take setSelectedItem("湖北省", "全部", "全部") on a list where the province exists and has, say, 17 cities, none called "全部". Today provinceIndex becomes that province's index, cityIndex becomes 0, and countyIndex becomes 0 within the first city, all silently. With the change the indexes are identical, and two warnings appear: one saying city "全部" was not found among 17 entries and the first city's name was used, and one like it for the county among that city's counties. A call like setSelectedItem("湖北省", "武汉市") with matching data produces no output. The county is null and is skipped, and both names match.

The second point is onSubmit. It returns early when there is no listener or when provinces is empty, and it passes null city or county when a level has nothing at the current index. The comments say so, but at runtime nothing does. I keep the same guard and log a warning that names which of the two conditions caused the skip. When both hold, the missing listener is named, because it is tested first. I then compute city and county into locals with exactly the current conditions and pass those to the listener. The province is still provinces.get(provinceIndex), and evaluation order does not matter because the lookups have no side effects. If the city is null, I warn that the province has no city at cityIndex and give the list size. If the city exists but the county is null while counties are not hidden, I warn about the county in the same way. A hidden county is expected to be null and is not reported. The index and size go into the message rather than the phrase "has no cities", because the message should state only what the check actually saw.

The third point is setHideCounty. The field's comment says that only addWheels and onSubmit read the flag, so it must be set before the first show to change the layout. A late call still flips what onSubmit reports for the county, but the wheel is neither added nor removed. That mismatch between screen and result is worth a warning. I detect it by provinceWheel being non-null, which the class already uses in setSelectedItem as its sign that addWheels has run. I do not read this.hideCounty in the setter, so the field comment stays true, and the assignment itself is unchanged.

The constructor is the fourth point. It already swaps a null list for an empty one. I log separately when the list given is null and when it is empty, because either way every wheel shows only a blank row and every submit is skipped. That warning explains the empty picker at the place the empty picker came from.

The fifth point is ordinary state tracing. refreshWheels is the one place every wheel is rebuilt from the three indexes. A single debug line there, with each index against the size of its list, lets someone follow the cascade: province change, children reset to 0, refill. The county listener does not refresh, so it gets its own debug line for the new index. On submit I also write a debug line with the reported names. These lines run on every scroll, so I guard them with Log.isLoggable(TAG, Log.DEBUG). By default that is off, so building the strings, and the extra cities() and counties() calls they make, cost nothing in normal use. The warnings are not guarded, since they fire only in the unusual cases described above.

All of this uses android.util.Log, which is part of the platform the class already builds against through android.app.Activity and android.widget. It needs one new import and a TAG constant. I name the tag after the class rather than adding a setter for it. A configurable logger would be a generic feature, and nothing here needs one.

Some edge cases. An empty province list with a non-null province name warns that the province list is empty. The city lookup then runs against cities(), which returns an empty list because provinceIndex 0 is not less than a size of 0, so a non-null city name also warns that its list is empty. That is correct and says why. A city whose counties are null goes through counties(), which already turns null into an empty list, so the helper sees an empty list and never touches null. An entry with a null name at the chosen index makes name.equals(null) false, and the warning shows the fallback as "null", which is accurate. None of the new code writes to provinceIndex, cityIndex or countyIndex, and none of it changes what setItems receives.

Callers see no difference in behaviour. Every argument they pass today selects the same indexes, and the listener receives the same three objects in the same order. No exception is added. The only new effects are log lines.

Tests should pin down that setSelectedItem with an unknown city leaves cityIndex at 0, exactly as now, and logs one warning naming the requested city. They should check that a null county logs nothing, that a submit without a listener still does not throw, and that for a province with no cities the listener still gets (province, null, null). One more should check that setHideCounty(true) after addWheels still makes onSubmit report a null county while the warning appears.

I am not changing how refreshWheels fills the wheels, how the listeners reset child indexes, or the fallback rule itself. Making the picker refuse unknown names would be a behaviour change for callers that rely on "全部" landing somewhere, and that is not what is being asked for.

@@ -9,6 +9,7 @@
 package com.zalnerio.goodsowner.core.common.widget.picker;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -20,6 +21,8 @@
  * 数据为 area.json 的结构：省含 cities，市含 counties，各级有 id、name。
  */
 public class AddressPicker extends WheelPicker {
+    private static final String TAG = "AddressPicker";
+
     /**
      * A null list from the caller is replaced by an empty one, so later code can call size() and
      * isEmpty() without null checks.
@@ -41,9 +44,20 @@
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
         super(activity);
         this.provinces = provinces == null ? new ArrayList<Province>() : provinces;
+        if (provinces == null) {
+            Log.w(TAG, "province list is null, every wheel will show a blank row and submit is skipped");
+        } else if (provinces.isEmpty()) {
+            Log.w(TAG, "province list is empty, every wheel will show a blank row and submit is skipped");
+        }
     }
 
     public void setHideCounty(boolean hideCounty) {
+        if (provinceWheel != null) {
+            // addWheels has already run, so the county wheel is already built or already left out;
+            // only what onSubmit reports for the county follows the new value.
+            Log.w(TAG, "setHideCounty(" + hideCounty + ") called after the wheels were built;"
+                    + " the county wheel is not added or removed");
+        }
         this.hideCounty = hideCounty;
     }
 
@@ -59,8 +73,11 @@
         // cityIndex, so each name is looked up inside the parent just chosen. An unknown province
         // name gives index 0, and the city is then searched among the first province's cities.
         provinceIndex = indexOf(provinces, province);
+        warnIfNotFound("province", provinces, province, provinceIndex);
         cityIndex = indexOf(cities(), city);
+        warnIfNotFound("city", cities(), city, cityIndex);
         countyIndex = indexOf(counties(), county);
+        warnIfNotFound("county", counties(), county, countyIndex);
         // Before addWheels runs the wheels are null; the stored indexes are used when the wheels
         // are first built.
         if (provinceWheel != null) {
@@ -101,6 +118,25 @@
         return 0;
     }
 
+    /**
+     * indexOf cannot tell a match at 0 from a miss, so this checks the name at the chosen index
+     * again. A null name means no preference and is not reported.
+     */
+    private static void warnIfNotFound(String level, List<? extends Area> areas, String name, int index) {
+        if (name == null) {
+            return;
+        }
+        if (areas.isEmpty()) {
+            Log.w(TAG, "cannot select " + level + " \"" + name + "\": the " + level + " list is empty");
+            return;
+        }
+        String chosen = areas.get(index).getName();
+        if (!name.equals(chosen)) {
+            Log.w(TAG, level + " \"" + name + "\" not found among " + areas.size()
+                    + " entries, falling back to \"" + chosen + "\"");
+        }
+    }
+
     private static String[] names(List<? extends Area> areas) {
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
@@ -110,6 +146,11 @@
     }
 
     private void refreshWheels() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh wheels: province " + provinceIndex + "/" + provinces.size()
+                    + ", city " + cityIndex + "/" + cities().size()
+                    + (countyWheel != null ? ", county " + countyIndex + "/" + counties().size() : ""));
+        }
         setItems(provinceWheel, names(provinces), provinceIndex);
         // Each call builds a fresh name array; setItems shows one blank row when a level has no
         // entries.
@@ -153,6 +194,9 @@
                     // The county is the last level: nothing depends on it, so no refresh is
                     // needed.
                     countyIndex = newVal;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "county " + countyIndex + "/" + counties().size());
+                    }
                 }
             });
         }
@@ -165,16 +209,30 @@
         // Nothing is reported without a listener or without provinces; the empty check protects
         // the provinces.get call below.
         if (onAddressPickListener == null || provinces.isEmpty()) {
+            Log.w(TAG, onAddressPickListener == null ? "submit ignored: no OnAddressPickListener set"
+                    : "submit ignored: province list is empty");
             return;
         }
         List<City> cities = cities();
         List<County> counties = counties();
         // City and county fall back to null when their level is empty. For example, a province
         // with no cities gives (province, null, null). The county is also null whenever the county
-        // wheel is hidden.
-        onAddressPickListener.onAddressPicked(provinces.get(provinceIndex),
-                cityIndex < cities.size() ? cities.get(cityIndex) : null,
-                !hideCounty && countyIndex < counties.size() ? counties.get(countyIndex) : null);
+        // wheel is hidden; only the unexpected nulls are logged.
+        Province province = provinces.get(provinceIndex);
+        City city = cityIndex < cities.size() ? cities.get(cityIndex) : null;
+        County county = !hideCounty && countyIndex < counties.size() ? counties.get(countyIndex) : null;
+        if (city == null) {
+            Log.w(TAG, "province \"" + province.getName() + "\" has no city at index " + cityIndex
+                    + " of " + cities.size() + ", reporting a null city");
+        } else if (county == null && !hideCounty) {
+            Log.w(TAG, "city \"" + city.getName() + "\" has no county at index " + countyIndex
+                    + " of " + counties.size() + ", reporting a null county");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "picked " + province.getName() + " / " + (city == null ? null : city.getName())
+                    + " / " + (county == null ? null : county.getName()));
+        }
+        onAddressPickListener.onAddressPicked(province, city, county);
     }
 
     public interface OnAddressPickListener {
